Screens that hold more than one settings row lose or mix up switch states when the activity is recreated, for example on rotation. Each row's inner switch has the same fixed id, so the saved states of different rows overwrite each other. On restore, one row can take another row's checked state, and its change listener then writes that wrong value back into settings. Each row should keep its own switch state across recreation. Restoring that state is not a user action, so it should not be reported as a change.

The row inflates a shared layout into itself, and the inner views always get the same ids: title, summary and switchView. The view does not handle instance state itself, so saving falls back to the default behaviour. The framework walks the hierarchy and each child with an id stores its state in one shared SparseArray keyed by that id. The SwitchCompat is a CompoundButton, which saves its checked flag. So every SettingItemView on a screen writes under the same key, and whichever row comes later in the walk overwrites the others.

This matters in practice. The settings screen has at least two of these rows: the notification row and the charging row. In onCreate it sets each switch from storage and then attaches a listener that persists changes. Take a stored notify value of true and a stored charging value of false. After rotation, onCreate shows true and false again. Then the hierarchy restore runs and both switches get the single saved entry, which probably belongs to the row later in the layout. If that is the charging row, the notify switch is set to false. setChecked sees a real change, the lambda forwards it through dispatchCheckChanged, and the settings screen's listener turns notifications off. The user never touched anything.

The fix belongs in SettingItemView, because the collision comes from its own inflated children. I want the row to keep its children out of the shared container and to save the one piece of state it owns, the checked flag, under its own id. ViewGroup supports exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry the flag in a small SavedState that extends BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR.

There are other options. I could give the switch a generated id per instance, but that ties state to inflation order and still lets the children save themselves. I could turn off saving on the switch with setSaveEnabled(false), which is shorter. But then a row without a listener would lose a toggle the user just made when the screen rotates, and nothing would persist it. Saving the flag on the row keeps what the user saw and keeps the key unique.

The second part is how to restore. Restoring is not a user change, and callers set the stored value before they attach the listener, so that loading is not reported back. A restore that fires the listener would break the same promise. So I add a restoringState field. onRestoreInstanceState sets it around switchView.setChecked in a try/finally, and dispatchCheckChanged skips the listener while it is set. I have to update the javadoc on dispatchCheckChanged and the header comment so they say this.

Now the example above with the change. The notify row saves true under its own id and the charging row saves false under its id. After recreation, onCreate again shows true and false. Each row then restores its own value, and setChecked finds nothing to change. Even if storage had moved on in between, the restored value would only change the display and would not be written back. For a row with no listener that the user flipped from off to on before rotating, the old code restored the switch from whatever entry survived. The new code restores on.

There are edge cases. A SettingItemView without an id saves nothing: View's default dispatch only saves when an id is set, and its children no longer save themselves either. Before, such a row could still lose or take state through the colliding child key, so this is no worse. If onRestoreInstanceState gets a Parcelable that is not our SavedState, it passes it to super unchanged and leaves the switch alone. The title and summary TextViews normally do not freeze their text, so skipping their saves loses nothing. Their text still comes from the XML attributes when the view is built.

The public surface does not change. setSwitchCheck and setSwitchChangeListener keep their names and behaviour, and setSwitchCheck still reports to the listener when the state really changes. The row click still toggles the switch, even when withSwitch hides it. The restoringState flag is only true inside onRestoreInstanceState, so user taps and caller calls are never suppressed. The try/finally makes sure an exception from setChecked cannot leave notifications muted.

The only new calls are framework APIs on View and ViewGroup, plus Parcel, Parcelable and SparseArray, which need three imports. SavedState resolves through the inherited View.BaseSavedState name. View's onSaveInstanceState returns a non-null state, so the constructor that takes superState gets a valid value.

A test should put two SettingItemViews with distinct ids, in opposite checked states, into one parent. It should call saveHierarchyState on the parent, build a fresh pair, call restoreHierarchyState, and check that each switch gets back its own value. A second case attaches a listener to a row whose current state differs from the saved one and asserts that restoring does not call the listener. A third asserts that a user toggle after the restore does call it.

@@ -2,14 +2,19 @@
  * Settings row that inflates view_setting_item, fills the title and summary from XML attributes
  * and shows a switch unless withSwitch is false. Tapping anywhere on the row flips the switch, and
  * each change of the switch is passed on to the listener given to setSwitchChangeListener.
+ * The checked state is saved by the row itself under its own id, because every row's switch
+ * shares the same child id; restoring it after recreation is not reported to the listener.
  */
 package com.privorix.youclean.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,7 @@
     private TextView summaryView;
     private SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener changeListener;
+    private boolean restoringState;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +78,11 @@
     }
 
     /**
-     * Changes made before a listener is set are dropped.
+     * Changes made before a listener is set are dropped, and so are changes made while the saved
+     * state is being restored.
      */
     private void dispatchCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (changeListener != null){
+        if (changeListener != null && !restoringState){
             changeListener.onCheckedChanged(buttonView,isChecked);
         }
     }
@@ -91,4 +98,70 @@
     public void setSwitchCheck(boolean check) {
         switchView.setChecked(check);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so they are kept out of the shared
+        // container and this row saves the switch state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            switchView.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
